A member discount type stores both a fixed discount amount and a discount percent, but nothing says how they combine or what a member actually pays. Every screen that shows a price has to work this out for itself, and each could round, cap or combine differently. We want the discount type itself to answer how much it takes off a given price and what the price becomes. A deleted type should give nothing, and odd stored values should never produce a negative or inflated price. Existing getters and setters must keep working as they do.

Right now the class is a plain holder. It has an int discountAmount and an int discountPercent, each with a getter and setter that pass the value through untouched. The comment on those two fields says outright that nothing in the class chooses between them or applies them to a price. I know the login code copies the amount, the percent and the booking time limit into preferences as raw ints. So the rule for turning those two numbers into a charge lives somewhere outside this class, and probably in more than one place.

That is the gap. The discount type is the natural owner of the rule "given a price, how much comes off". If each caller multiplies and subtracts on its own, two screens can disagree by a unit because one rounds and the other truncates. One can forget that a type may carry both a percent and an amount. One can let a large amount push a price below zero. A deleted type can also still discount if a caller forgets to check isDeleted.

I want to add two public operations to the class. One returns the discount for a price. The other returns the price after the discount, which is just the price minus the first result, so the two can never disagree. I also want a small predicate that says whether the type can lower a price at all. It is true when the type is not deleted and has a positive amount or a positive percent. Callers can use it to decide whether to show a struck-through price, and the discount computation uses it to return early.

For the combination rule I follow what the stored data suggests. Both values can be set on the same type, so treating them as either-or would quietly ignore one of them. I apply the percent to the full price, round down, and add the fixed amount on top. Rounding down with integer division matches the int arithmetic everywhere else here and never gives more than the stated percent. The total is then capped at the price, so the discounted price bottoms out at zero. I considered applying the amount first and then the percent to what remains. That makes the percent depend on the amount and is harder to explain on a receipt. Percent on the full price plus the flat amount is simpler to state.

Defensive clamping belongs in the computation, not the setters. The setters must keep storing exactly what they are given. Other code, and probably a sync path, rely on getDiscountAmount and getDiscountPercent returning the stored value unchanged. So when computing, a negative amount counts as 0, a negative percent counts as 0, and a percent above 100 counts as 100. I put these rules in two private static helpers, so the clamping is named once rather than inlined into arithmetic. I also add a private constant for the percent base of 100, which both the clamp and the division use.

Overflow is a real concern with int prices. Prices in whole currency units can be large. A price of 30,000,000 with a percent of 100 gives 3,000,000,000 when multiplied as ints, which is beyond the int range and wraps to a negative number. I do the multiplication in long, add the clamped amount in long, compare against the price, and only then cast back to int. After the cap the result is at most the price, so it always fits.

Edge cases on the price side: a price of zero or below gets a discount of 0. The discounted price is therefore the price itself, so a negative adjustment line passed through by mistake is left alone rather than made more negative. A deleted type returns 0 regardless of its stored values, because hasDiscount is false for it. A type with both values at zero, which is what a fresh instance holds, also returns 0.

Two worked examples under the new lines. Take a type with discountPercent 10 and discountAmount 500, and a price of 10000. The percent part is 10000 times 10 divided by 100, which is 1000. Adding 500 gives 1500, which is below 10000. So the discount is 1500 and the discounted price is 8500. Take instead a percent of 15 and a price of 999. The product is 14985, and integer division by 100 gives 149, so the discount is 149 and the price becomes 850. Under the present lines neither number exists anywhere in the class. A caller gets only 10 and 500, or 15 and 0, and must do the rest itself.

A capping example: discountAmount 2000 with percent 0 on a price of 1500. The sum is 2000, which exceeds 1500. The discount is therefore capped at 1500 and the discounted price is 0, not -500. With a stored percent of 150 and amount 0 on a price of 400, the percent is treated as 100. The discount is 400 and the price is 0.

Comments need mending. The field comment claiming nothing applies the values to a price becomes false, so I rewrite it to state the actual rule: percent on the full price rounded down, plus the amount, capped at the price, with out-of-range values treated as described. The header comment says everything is passed through getters and setters unchanged. That stays true for the accessors, but it no longer describes the whole class, so I extend it with a sentence about the new price calculation.

Nothing existing changes signature or behaviour. All getters and setters, including getDiscountAmount, getDiscountPercent and getBookingTimeLimit that the login code reads, return exactly what they returned before. No field is renamed and no stored format changes, because the new methods only read fields. The new methods are named so they do not look like bean properties. Beyond hasDiscount, nothing reads as a get-accessor without an argument, so a reflection-based mapper walking getters should not probably pick up a phantom property. hasDiscount has no "is" or "get" prefix, and the two price methods take a parameter. Whether the JSON or database mapping in use inspects "has" methods still has to be checked, but the common ones do not.

Tests should pin down the rule rather than incidental values. The 10 percent plus 500 case on 10000 should give 1500 and 8500. The rounding-down case of 15 percent on 999 should give 149. The cap should give 1500 and 0. A percent above 100 should be treated as 100, and a negative amount or percent as zero. A deleted type should return zero discount even with large stored values, and hasDiscount should be false for it. A zero or negative price should come back unchanged. The overflow case of 30,000,000 at 100 percent should give a discount equal to the price, not a negative number. Finally, getDiscountedPrice should always equal price minus getDiscountFor.

Booking time, credit and deposit are left as they are. They are different concerns, and the class gives no rule for them that I could ground a calculation in. The discount is the one place where the class already carries two competing numbers with no stated meaning, and that is what this change settles.

@@ -2,11 +2,17 @@
  * Holds one member discount type. It has names, descriptions and limitations in two sets of
  * strings (plain and my-prefixed), an int discount amount and percent, booking time, credit and
  * deposit values, and the id, operator, deleted and sync fields, all passed through getters and
- * setters unchanged.
+ * setters unchanged. On top of those it works out how much the discount amount and percent take
+ * off a given price, so every screen charges a member the same way.
  */
 package com.wellevex.shwemannthu.io.model;
 
 public class MemberDiscountType {
+	/**
+	 * Percentages are expressed out of this base, so a discountPercent of 100 takes the whole price.
+	 */
+	private static final int PERCENT_BASE = 100;
+
 	/**
 	 * bookingTimeLimit, creditLimit and depositAmount are ints with no units or ranges set here,
 	 * and each reads 0 until set.
@@ -20,8 +26,10 @@
 	private int depositAmount;
 	private String description;
 	/**
-	 * Both discountAmount and discountPercent are stored, and nothing in this class chooses
-	 * between them or applies them to a price.
+	 * Both discountAmount and discountPercent are stored exactly as set. getDiscountFor combines
+	 * them: the percent is taken of the full price and rounded down, the amount is added on top,
+	 * and the sum is capped at the price. When computing, a negative amount or percent counts as
+	 * 0 and a percent above 100 counts as 100.
 	 */
 	private int discountAmount;
 	private int discountPercent;
@@ -66,6 +74,32 @@
 		return this.discountPercent;
 	}
 
+	/**
+	 * Returns how much this type takes off the given price. The percent part is worked out first
+	 * on the full price and rounded down, and the fixed amount is added on top. The result never
+	 * exceeds the price, and it is 0 for a price of 0 or less or when hasDiscount is false.
+	 */
+	public int getDiscountFor(int price) {
+		if (price <= 0 || !hasDiscount()) {
+			return 0;
+		}
+		long byPercent = (long) price * clampPercent(this.discountPercent) / PERCENT_BASE;
+		long total = byPercent + clampAmount(this.discountAmount);
+		if (total > price) {
+			return price;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns the price a member pays after this type is applied. It is always the price minus
+	 * getDiscountFor(price), so it never drops below 0 for a positive price and a price of 0 or
+	 * less comes back unchanged.
+	 */
+	public int getDiscountedPrice(int price) {
+		return price - getDiscountFor(price);
+	}
+
 	public String getLimitations() {
 		return this.limitations;
 	}
@@ -102,6 +136,14 @@
 		return this.syncState;
 	}
 
+	/**
+	 * Tells whether applying this type can lower a price at all: it must not be deleted and must
+	 * carry a positive discount amount or a positive discount percent.
+	 */
+	public boolean hasDiscount() {
+		return !this.deleted && (this.discountAmount > 0 || this.discountPercent > 0);
+	}
+
 	public boolean isDeleted() {
 		return this.deleted;
 	}
@@ -169,4 +211,27 @@
 	public void setSyncState(long syncState) {
 		this.syncState = syncState;
 	}
+
+	/**
+	 * Keeps a stored percent within 0 to PERCENT_BASE for calculation without touching the field.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PERCENT_BASE) {
+			return PERCENT_BASE;
+		}
+		return percent;
+	}
+
+	/**
+	 * Treats a negative stored amount as no amount for calculation without touching the field.
+	 */
+	private static int clampAmount(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
 }
